Marking the PINs as initialized raises the QES transport PIN state on every call, even when the card already records that the transport PIN is no longer active. Repeating the step should leave such a card untouched, and a card without the state file should pass without an error, so initialization can safely be run again.

markPinsAsInitialized forgets the cached answer, looks up EF.QES_TRANSPORT_PIN_STATE, selects it and, as the class comment says, sends an INCREASE by one. Nothing asks whether the card still needs that. The state only has to tell an active transport PIN from one that has been replaced, so a second increase carries no information, yet it still writes to the card.

The class already has the right question in isQSigTransportPinActive, so I let the marking step ask it and return early when the answer is no. An earlier cached answer could be stale, for instance if the card was changed in the meantime, so I keep the existing reset in front of the question and force a fresh read. That read fills the cache with true whenever the increase is about to happen, so the cache has to be dropped a second time. I do that before the command goes out and not after it: if the command fails, the next check still goes to the card, as it does today. Leaving the check to each subclass would work too, but InitializeCredentialMulticardApp and InitializeCredentialSinglecardApp both extend this class and would each need the same test.

With a one-byte state of 00, the present lines raise it to 01 and so do the new ones. With 01 already on the card, the present lines go on to 02, while the new ones leave 01 alone. A card lacking the state file counts as having no active transport PIN, so marking now returns quietly there; today the lookup or the select probably throws. The cost is one extra record read per call, and an error in that read now surfaces before any increase is sent.

A test should pin down that a zero state gets exactly one INCREASE, that a second call sends none, that a missing file sends none and does not throw, and that a check after a successful marking reads the card again. The class comment describes an unconditional increase, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base for Card OS credential initialization that tracks whether the QES transport PIN is still
  * active. isQSigTransportPinActive reads record 0 of EF.QES_TRANSPORT_PIN_STATE once and caches
- * the result. markPinsAsInitialized drops that cache and sends an INCREASE by one to the same
- * file, so the next check reads the card again.
+ * the result. markPinsAsInitialized drops that cache and reads the state afresh. Only while the
+ * transport PIN is still active does it send an INCREASE by one to the same file, dropping the
+ * cache once more so that the next check reads the card again.
  */
 package de.obvara.security.smartcard.os.cardos;
 
@@ -52,7 +53,18 @@
 		return cacheTransportPinActive;
 	}
 
+	/**
+	 * Records on the card that the transport PIN has been replaced. Does nothing if the card
+	 * already says so or has no state file, so it may be called repeatedly.
+	 */
 	protected void markPinsAsInitialized() throws CardApplicationException {
+		// Ask the card itself, an earlier cached answer may be out of date.
+		cacheTransportPinActive = null;
+		if (!isQSigTransportPinActive()) {
+			Log.debug("QES transport PIN is not active, state left unchanged");
+			return;
+		}
+		// The check above has filled the cache with the state before the INCREASE.
 		cacheTransportPinActive = null;
 		CardFileSelector fsEfQesTransportPinState = getCardInfo()
 				.lookupFileSelector("EF.QES_TRANSPORT_PIN_STATE");
